A screen that starts a hotel and restaurant lookup has no way to abandon it. The presenter holds the pending subscription but only cancels it when a newer request starts. Screens need to drop a pending lookup on demand, for example when the user backs out of the search. The loading indicator must close when they do.

Today the presenter keeps the current subscription in the `disposable` field. The only code that ever cancels it is `OnDisposable`. That code runs `RxApiManager.getInstance().cancel(disposable)` and then stores the new one, so an older lookup is dropped only when a newer one replaces it. A screen that wants to stop waiting has nothing to call. The lifecycle provider probably ends the request when the activity is destroyed, but that does not help a screen that stays open.

I want a public method on the presenter that cancels whatever is pending. Reusing `RxApiManager.getInstance().cancel(...)` keeps cancellation on the same path `OnDisposable` already uses, so the manager's list stays consistent. Afterwards I set the field to null. `OnDisposable` already passes a null field to `cancel` on the very first request, so the next lookup works exactly as it does now. Calling `dispose()` directly on the field would skip the manager, so I avoid it.

The easy part to miss is the loading indicator. Only `OnFail` and `OnCompleted` call `closeLoading()`, and a disposed subscription fires neither. So the new method closes loading itself, guarded by `getView() != null` like the callbacks. It also returns whether a request was still running, checked with `isDisposed()`, so the caller can tell "stopped a lookup" from "nothing to stop". Calling it twice, or before any request, is harmless: the field is null, `cancel(null)` behaves as it does for the first request today, and the method returns false. I also need to update the field comment, because the field is no longer changed only in `OnDisposable`.

Example: the activity calls `getHotelRestaurantInfo(map)` and the user cancels before the response arrives. Today the response still arrives, `OnSuccess` may show the data or an error on a screen the user has left, and the spinner stays up until then. With the new method it returns true, closes loading, and `OnSuccess` never fires. If it is called after `OnCompleted`, the finished subscription probably reports disposed, so it returns false. A test should pin down that cancelling a pending request suppresses `showHotelRestaurantInfo` and calls `closeLoading` once.

@@ -29,7 +29,8 @@
 public class HotelRestaurantPresenterImpl extends BasePresenter<HotelRestaurantView, LifecycleProvider> {
     private HotelRestaurantModelImpl workListModel;
     /**
-     * Replaced in OnDisposable after the old value has been cancelled.
+     * Replaced in OnDisposable after the old value has been cancelled, and cleared by
+     * cancelHotelRestaurantInfo.
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
@@ -100,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending hotel and restaurant request, if any. A cancelled request reports
+     * neither OnFail nor OnCompleted, so the loading indicator is closed here instead.
+     *
+     * @return true if a request was still running when it was cancelled
+     */
+    public boolean cancelHotelRestaurantInfo() {
+        boolean running = disposable != null && !disposable.isDisposed();
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return running;
+    }
 }
